The post feed shows previews of every post theme, but a tap on a preview does nothing. The adapter offers no way for the screen that owns it to learn which post was tapped. It also cannot show which preview is the chosen one. The picking screen therefore cannot react when a user chooses a post model, and the user gets no sign of the choice. Posts should report taps to whoever owns the adapter, and a tapped post should stay marked as chosen. Ads and the footer must stay unaffected.

Today the adapter knows three view types: 0 for posts, 1 for ad slots and 2 for the null footer item. For a post, bindItem casts the holder to PostHolder and fetches the ChatConfig with posts.get(position). It clears the container and inflates post.getTheme() into it. That is all it does. No click listener is set on the row, and no state records which post the user picked. The owning activity builds the adapter with its posts list and reads getBodyLayoutIds from it. That screen is a model picker, so not knowing which preview was tapped is a real gap, not a cosmetic one.

There are two needs. One is a callback that fires when a post row is tapped and carries the ChatConfig and its position. The other is a remembered selected position that is reflected on the row through the view's selected state. Both belong only to view type 0. Ad rows are rendered by the native ad adapter and handle their own clicks. The footer is a plain ItemViewHolder with nothing to bind. I leave both untouched.

For the callback I plan a small nested interface with a single method taking the post and the position, plus a setter the activity can call. I considered making the adapter take the listener in its constructor. The activity already calls new FeedAdapter(this, posts), and that call must keep compiling and behaving as it does now. A setter keeps the constructor as it is and leaves the listener null by default. That matches today's behaviour of taps doing nothing. The click handler checks for null before calling out.

For the selection I keep an int field that starts at -1, meaning nothing is chosen. There is a public getter and a setter. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row when that was 0 or more, and for the new row when that is 0 or more. NativeAdRecyclerAdapter is probably a RecyclerView.Adapter underneath, since this class already calls getItemViewType and works with view holders, so notifyItemChanged should be available. That still needs checking when it compiles. Passing -1 clears the selection and only redraws the row that was selected.

In bindItem, the post row sets postHolder.itemView.setSelected(position == selectedPosition). This has to happen on every bind, not only when a row becomes selected. A recycled holder that once showed the selected post would otherwise keep the flag on another post. This follows the same reasoning as the existing removeAllViews call, which stops a recycled holder from stacking old layouts. setSelected on the item view spreads to its children. A selector background in item_post, or in the inflated theme layouts, will probably pick it up. If item_post has no state drawable yet, the state is still correct but nothing shows until the layout gains one. That belongs to the resources, not to this class.

The click listener is also set on every bind. It captures final copies of the position and the post, so the post local becomes final. A tap first calls setSelectedPosition with that position and then the listener, if one is set. Selecting inside the adapter means the screen does not have to mirror the selection back by hand. A screen that wants to undo the choice can call the setter with -1. I chose to update the selection before the callback so that a listener reading getSelectedPosition already sees the new value.

Capturing the bound position instead of asking the holder at tap time keeps me to calls this file already relies on. The risk is a stale position if rows move without a rebind. A notify call that moves rows does not rebind them, so the captured value is not refreshed then. Posts are fetched by that same position from posts. The callback therefore reports exactly the pair that bindItem drew, and the listener gets the same ChatConfig whose theme is on screen.

One edge case is the inflated theme layout. If a theme contains clickable children, a tap on such a child is consumed by it and never reaches the row. Theme previews are probably plain display views, so the row will see the tap in practice. I note it in the interface comment so nobody is surprised. Another edge case: if the setter receives a position that holds an ad or the footer, that row is only redrawn. bindItem sets the selected state only for view type 0, so an ad slot never shows as chosen.

Here is an example with nothing selected and a listener set, where the user taps the post at position 3. Under the present lines nothing happens at all. Under the new lines, selectedPosition goes from -1 to 3 and only row 3 is notified, since the previous value is negative. The listener receives posts.get(3) and 3. On rebind, row 3 gets setSelected(true) and every other post row gets false.

A second example follows that state with a tap on position 5. The setter sees 5 differs from 3 and stores 5. It notifies row 3, which rebinds as unselected, and row 5, which rebinds as selected. The listener gets posts.get(5) and 5. Tapping row 5 again causes no redraw because the position is unchanged, but the listener still fires, so the screen can treat a second tap as a confirmation if it wants.

The class header comment describes what bindItem does for posts, so I extend it to mention the tap callback and the selected state. The comments beside removeAllViews and the inflate call stay true and remain as they are. getLayoutIds, getBodyLayoutIds, createItemHolder, getViewType and PostHolder keep their behaviour. The activity's existing calls compile and return the same values.

A test should check several things. With no listener set, a tap still moves the selection and does not crash. With a listener, one tap delivers the matching ChatConfig and position. Selecting one row and then another leaves exactly one row bound as selected, including after a holder is recycled onto a different post. Calling the setter with -1 clears the flag and reports -1 from the getter. Ad rows must never receive the click handler or the selected state.

@@ -2,7 +2,8 @@
  * Binds a feed that mixes post previews, native ad slots and a footer, on top of
  * NativeAdRecyclerAdapter. getViewType picks 0 for posts, 1 for ads and 2 when the item is null,
  * and createItemHolder and bindItem follow the same numbers. A post is drawn by inflating its
- * theme layout into the holder's container.
+ * theme layout into the holder's container. Tapping a post marks it as the selected one (shown
+ * through the row's selected state) and reports it to the OnPostClickListener, if one is set.
  */
 package com.dorvibex.fakechat.ui.adapter;
 
@@ -23,11 +24,44 @@
 
     private List<ChatConfig> posts;
     private Context context;
+    private OnPostClickListener onPostClickListener;
+    // Position of the chosen post, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
 	public FeedAdapter(Context context,List<ChatConfig> datas) {
         this.context = context;
         posts = datas;
 	}
+
+    /**
+     * Sets who is told about taps on post rows. Pass null to stop listening; the selection still
+     * follows taps either way.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the post at position as selected and redraws the previously selected row and the new
+     * one. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int[] getLayoutIds() {
@@ -73,7 +107,8 @@
         }  else if (viewType == 0){
             PostHolder postHolder = (PostHolder)viewHolder;
 
-            ChatConfig post = posts.get(position);
+            final ChatConfig post = posts.get(position);
+            final int boundPosition = position;
 
             // Clearing first stops a recycled holder from stacking the previous post's layout
             // under the new one.
@@ -81,6 +116,18 @@
             // getTheme() is used as a layout resource, and passing the container as root attaches
             // the inflated views to it.
             View.inflate(postHolder.container.getContext(), post.getTheme(), postHolder.container);
+
+            // Set on every bind so a recycled holder never keeps another post's selected state.
+            postHolder.itemView.setSelected(position == selectedPosition);
+            postHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(boundPosition);
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onPostClick(post, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -100,6 +147,14 @@
 
     }
 
+    /**
+     * Receives taps on post rows. Ad slots and the footer never reach it, and taps consumed by
+     * clickable views inside a post's theme layout do not reach it either.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(ChatConfig post, int position);
+    }
+
     class PostHolder extends ItemViewHolder{
 
         LinearLayout container;
